A banner slot does not survive more than one result. Once a load fails, the host container is hidden for good: a later successful load runs callbackDone, but the banner stays invisible. In the other direction, a failed refresh hides a banner that already loaded and runs onFail as if the slot were empty.

Make the slot follow the sequence of results. A load after a failure should bring the container back with the visibility it had before. A failure after a load should leave the container alone and not run onFail. Tracking must keep recording every event, and callbackDone must still run on every load.

The listener treats every callback as if it were the only one the slot will ever receive. A failure sets viewGroup.visibility to View.GONE and goes on to onFail, while a load empties the bannerAds_loading placeholder, hides it and invokes callbackDone. Neither side looks at what happened before. Yet the header says that one instance serves one banner slot, and banner SDKs commonly refresh a slot, so the same instance can receive several results in a row.

The first gap is a load that follows a failure. The failure sets the container to GONE, and nothing in the load handling touches the container itself, only the placeholder inside it. The banner is therefore loaded and tracked, and callbackDone tells the caller that it is ready, but the user sees nothing. Unless the caller makes the container visible itself, the slot stays collapsed for the life of the screen.

The second gap is a failure that follows a load. A failed refresh normally means that no new ad arrived, while the previous banner is still in its view. The present code collapses the container anyway and runs onFail. That throws away a banner that was fine, makes the layout jump, and probably starts whatever fallback the caller has for an empty slot.

Take a container that starts as VISIBLE and receives failed, then loaded. Under the present lines the failure makes it GONE and runs onFail, and the load then hides the placeholder and runs callbackDone, with the container still GONE at the end. Under the new lines the failure records VISIBLE in visibilityBeforeHide before it sets GONE, and the load writes VISIBLE back before callbackDone runs. The caller gets the same two callbacks in the same order, but the banner can now be seen.

Now take the same container with loaded, then failed. Today it ends as GONE, with one callbackDone and one onFail. With the new lines the load sets slotState to SHOWN, the failure finds that state and returns early, and the container stays VISIBLE. There is one callbackDone and no onFail. The failure still reaches tracking, because the check sits after the tracking call, so the reported load failures do not change.

I want three states rather than one boolean, because the two handlers ask different questions. The failure handler needs to know whether a banner has loaded, and the load handler needs to know whether this class hid the container. LOADING, SHOWN and HIDDEN answer both, and they rule out the contradictory combination that two separate flags would allow. The enum stays private, since callers have their two callbacks and need nothing else.

The simplest repair would be to set the container to VISIBLE on every load. I reject it because the container belongs to the caller, who may keep it GONE or INVISIBLE on purpose and reveal it from callbackDone. Forcing it visible would change what happens on a plain first load. So showSlot only undoes what hideSlot did: it writes the saved value back when the state is HIDDEN and the container is still GONE. If the caller has set another visibility in the meantime, that choice stands.

Repeated failures need some care. On a second failure in a row the container is usually already GONE, and saving that value would make the later restore useless. That is why hideSlot records the visibility only when the state is not already HIDDEN. It still sets GONE every time, so a container that the caller reopened inside onFail collapses again if the next attempt fails too, just as it does now. onFail also still runs for each of these failures, because the slot really has no banner.

The order of steps matters if a callback starts another request that answers immediately. hideSlot sets HIDDEN before onFail runs, so a load that arrives from inside onFail already finds the right state and restores the container. In the same way, showSlot sets SHOWN before callbackDone is invoked. I keep the existing sequence of tracking, slot change and caller callback, and the comment saying that onFail runs last remains true for every failure that reaches it.

I leave callbackDone running on every load, including refreshes. It could be limited to the first load for symmetry with onFail, but some caller may count on it each time, and repeating it does not damage the slot. Dropping onFail after a load is different, because there the present behaviour acts on a slot that is not empty. The constructor parameters get short comments so that this difference is clear to whoever passes the callbacks. The log line for a kept banner gets its own text, so that it can be told apart from a real collapse.

One assumption still has to be checked among the callers: that nobody empties the container and then reuses the same listener for a fresh request. In that case the state would still be SHOWN, and a failure would leave an empty container on screen without onFail. Since an instance is bound to one slot, creating a new listener for such a reload is the natural way, and it starts again at LOADING. The placeholder cleanup moves into showSlot unchanged, including the null-safe lookup for containers without bannerAds_loading.

Tests should pin down sequences rather than single callbacks. Failed then loaded must end with the original visibility, tried with both VISIBLE and INVISIBLE, and two failures before the load must give the same result. Loaded then failed must leave the container untouched and onFail uncalled, while the failure is still tracked. A first failure must still give GONE and one onFail, and two loads must give two callbackDone calls. One more case should set the container to INVISIBLE from inside onFail and check that a later load does not override it.

@@ -1,10 +1,11 @@
 /*
  * Forwards each banner lifecycle callback (click, close, failure, load, impression) to
  * TrackingManager, tagged with the banner action, the screen name and the ad type from the
- * callback. On failure it hides the host container and then runs onFail. On load it clears and
- * hides the loading placeholder inside the container and then runs the optional callbackDone. The
- * opened callback does nothing. The container and both callbacks are fixed at construction, so one
- * instance serves one banner slot.
+ * callback. A failure while no banner has loaded hides the host container and then runs onFail; a
+ * failure after a load is only tracked and logged. A load brings back a container that a failure
+ * hid, clears and hides the loading placeholder inside it and then runs the optional callbackDone.
+ * The opened callback does nothing. The container and both callbacks are fixed at construction, so
+ * one instance serves one banner slot through all of its refreshes.
  */
 package com.mivolia.ads.manager
 
@@ -22,14 +23,36 @@
 /**
  * Every callback ignores its param argument; only typeAds reaches tracking, and each event is
  * recorded with the LOAD_ADS action whatever its status.
+ *
+ * The listener remembers the last outcome of its slot, so a failed refresh does not take down a
+ * loaded banner, and a load that follows a failure is visible again. Use a new instance when the
+ * container is emptied and filled from scratch.
  */
 class BannerAdsListener(
     private val activity: Activity,
     private val trackingScreen: String,
     private val viewGroup: ViewGroup,
+    // Runs on every load, refreshes included.
     private val callbackDone: (() -> Unit)?,
+    // Runs only for a failure that leaves the slot without a banner.
     private val onFail : () -> Unit
 ) : BannerEventListener {
+
+    private enum class SlotState {
+        // No result yet.
+        LOADING,
+
+        // A banner has loaded and stays up, even if a later refresh fails.
+        SHOWN,
+
+        // The last request failed with no banner to keep, so the container is collapsed.
+        HIDDEN
+    }
+
+    private var slotState = SlotState.LOADING
+
+    // The container's own visibility, saved by hideSlot for showSlot to put back.
+    private var visibilityBeforeHide = View.VISIBLE
 
 
     override fun onAdBannerClicked(param: String, typeAds: String) {
@@ -66,9 +89,13 @@
             ActionWithAds.LOAD_ADS,
             typeAds
         )
-        // GONE, unlike INVISIBLE, gives up the slot's layout space, so the screen closes the gap
-        // left by a banner that failed.
-        viewGroup.visibility = View.GONE
+        if (slotState == SlotState.SHOWN) {
+            // Only a refresh failed: the banner from the last load is still in place, so the
+            // caller has no empty slot to react to.
+            LoggerAds.e("ConfigAds_ onAdBannerFailed, banner kept")
+            return
+        }
+        hideSlot()
         LoggerAds.e("ConfigAds_ onAdBannerFailed")
         // onFail runs last, so the failure is already tracked and the slot already hidden when the
         // caller reacts.
@@ -85,12 +112,7 @@
             ActionWithAds.LOAD_ADS,
             typeAds
         )
-        // The lookup is null-safe: a container without bannerAds_loading skips the cleanup and
-        // still reaches callbackDone.
-        viewGroup.findViewById<FrameLayout>(R.id.bannerAds_loading)?.let { layout ->
-            layout.removeAllViews()
-            layout.visibility = View.GONE
-        }
+        showSlot()
         // A null callbackDone means the caller wants no load notification.
         callbackDone?.invoke()
     }
@@ -109,4 +131,29 @@
 
     override fun onAdBannerOpened(param: String, typeAds: String) {
     }
+
+    private fun hideSlot() {
+        // After a second failure in a row the container is already collapsed; saving that would
+        // lose the visibility to go back to.
+        if (slotState != SlotState.HIDDEN) {
+            visibilityBeforeHide = viewGroup.visibility
+        }
+        // GONE, unlike INVISIBLE, gives up the slot's layout space, so the screen closes the gap
+        // left by a banner that failed.
+        viewGroup.visibility = View.GONE
+        slotState = SlotState.HIDDEN
+    }
+
+    private fun showSlot() {
+        // Undo only what hideSlot did: a visibility the caller has set since then stands.
+        if (slotState == SlotState.HIDDEN && viewGroup.visibility == View.GONE) {
+            viewGroup.visibility = visibilityBeforeHide
+        }
+        // The lookup is null-safe: a container without bannerAds_loading skips the cleanup.
+        viewGroup.findViewById<FrameLayout>(R.id.bannerAds_loading)?.let { layout ->
+            layout.removeAllViews()
+            layout.visibility = View.GONE
+        }
+        slotState = SlotState.SHOWN
+    }
 }
